Changing a password is the only account operation that never tells the user why it failed. When the server refuses the new password, the screen receives a bare failure signal and can only show a generic error, although the server's reply usually explains the refusal. Success is equally silent. Password updates should pass on the server's explanation on both outcomes, the way the forgot-password flow already does. A reply that carries no usable explanation should still produce the plain signal it produces today, so existing screens keep working.

Today updatePassword posts mobile and password and then lets the reply pick only between UPDATEPWD_OK_MSG and UPDATEPWD_ERR_MSG. Both branches call sendEmptyMessage. The comment above them admits that this method, unlike the others, never passes the server's message on. The only payload a handler can get for this operation is the err_network resource id from onError. So when the server turns down a new password, for example because it is too weak or the mobile is unknown, whatever text it sent is thrown away and the user sees only a generic failure.

The cause is a choice made inside this one listener. The server reply is read the same way as for the other operations, through JsonUtil.getJsonForOK and then JsonUtil.getJsonforKey(json, "message"). Only this method skips the second call. forgetPassword, the closest sibling, forwards the message string under both its OK and ERR ids. Making updatePassword do the same is the feature.

I don't want to copy the `(String) JsonUtil.getJsonforKey(json,"message")` cast used elsewhere. UPDATEPWD handlers have always received an empty message on a server outcome. If the reply had no message key, the copied code would send a null payload where an empty one went before. If the value were not a string, it would throw a ClassCastException inside the listener instead of reporting anything. So I want a small private helper, sendReplyMessage(what, json). It reads the message value and sends it as a String payload only when it really is a String. In every other case it falls back to sendEmptyMessage(what), which is exactly today's behaviour. I put it right after the constructor, next to the other shared state. I assume the message ids are plain ints, as their use with sendEmptyMessage suggests. That probably holds for every IMessage_Login constant, but it is worth a glance at the constant interface.

I could have rewritten getSMS, validateRegisterSMS and forgetPassword to use the helper too, since they repeat the same cast. Doing so would quietly change their payload from null to empty when the message is missing. Nobody asked for that, so those methods stay as they are and only updatePassword gains the new path.

Two examples. Say the server answers a password change with a not-OK reply whose message is "password too short". Today the listener sends an empty UPDATEPWD_ERR_MSG. With the new lines it sends UPDATEPWD_ERR_MSG carrying the string "password too short". Now say the reply is OK but has no message field at all. getJsonforKey then probably yields null, which fails the instanceof check, so both today and afterwards the handler gets an empty UPDATEPWD_OK_MSG.

Edge cases follow from the helper's single check. A numeric or nested message value is treated like a missing one, so the handler sees no payload. An empty string is still a String and gets forwarded. That seems right, because the server chose to send it. The start-failure path in the catch block is left alone and still yields an empty UPDATEPWD_ERR_MSG, so its comment stays true. onError still sends R.string.err_network.

What changes for callers is that UPDATEPWD_OK_MSG and UPDATEPWD_ERR_MSG may now carry a String payload. For UPDATEPWD_ERR_MSG that makes three possible shapes, the same as LOGIN_ERR_MSG: the resource id, server text, or nothing. Handlers that ignore the payload keep working. Handlers that want to show the text must check whether obj is a String before treating it as one, because an Integer there still means the network resource id. The method's Javadoc currently says the reply only decides between the two ids. That becomes false, so I rewrite it to describe the payloads. I also replace the comment inside doHttpResponse, which claims the server's message is never passed on.

A test should feed the listener three replies and check the message each produces. An OK reply with a string message must give UPDATEPWD_OK_MSG with that string. A not-OK reply with a string message must give UPDATEPWD_ERR_MSG with that string. A reply without a message key must give the bare id with no payload.

@@ -48,6 +48,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Sends what with the reply's message value as payload when that value is a String, and as an
+     * empty message otherwise, so a reply without a usable message still yields the id alone.
+     */
+    private void sendReplyMessage(int what, String json) {
+        Object message = JsonUtil.getJsonforKey(json, "message");
+        if (message instanceof String) {
+            sendMessage(what, (String) message);
+        } else {
+            sendEmptyMessage(what);
+        }
+    }
+
 
     //登录接口
     private final String login_ip = "http://203.0.113.10:8081/souchengApp/login.do?";
@@ -319,7 +332,8 @@
     }
 
     /**
-     * Posts mobile and the new password. The reply only decides between the two message ids.
+     * Posts mobile and the new password. The reply decides between the two message ids, and the
+     * server's message string, when the reply carries one, becomes the payload of either id.
      */
     @Override
     public void updatePassword(String mobile, String password) {
@@ -336,13 +350,14 @@
 
             @Override
             public void doHttpResponse(String json) {
-                // Unlike the other methods, both server outcomes send empty messages, so the
-                // server's message is never passed on. Only a network error carries a payload, the
+                // As in forgetPassword, both server outcomes forward the server's message string
+                // so handlers can show why a change was accepted or refused. A reply without a
+                // message string still yields an empty message, and a network error carries the
                 // err_network resource id.
                 if (JsonUtil.getJsonForOK(json)) {
-                    sendEmptyMessage(IMessage_Login.UPDATEPWD_OK_MSG);
-                } else {
-                    sendEmptyMessage(IMessage_Login.UPDATEPWD_ERR_MSG);
+                    sendReplyMessage(IMessage_Login.UPDATEPWD_OK_MSG, json);
+                } else {
+                    sendReplyMessage(IMessage_Login.UPDATEPWD_ERR_MSG, json);
                 }
             }
         };
